A load-more pull on GarvifenPtrView can start even when nothing will load. Screens that only call setLoadListener for refresh, and screens that have set setNoMoreData(true), still let the user drag the footer out at the bottom of the content. The footer shows, and the handler then just closes it again. The footer is never told about the no-more-data state, so this looks like a load that silently does nothing. Pulling up should not be possible at all when there is no load-more listener or no more data, whether or not a CheckPullListener is installed.

The handler set up in the constructor decides about load-more in two separate places. The pull check `a(frame, content, footer)` only asks whether the content can be pulled. It either forwards to `checkPullListener.checkCanDoLoadMore2` or calls `super.a` on `listView` or `content`, which probably just tests whether the content is at its end. The callback `a(frame)`, which runs once the pull has been released, is the only load-more code that looks at `loadListener2` and `noMoreData`. When those do not allow a load, it calls `GarvifenPtrView.this.c()` to close the footer again. So the check that lets the gesture begin knows nothing about whether the gesture can lead anywhere.

The result is easy to see from the listeners. Several screens use this view only with `setLoadListener(...)` and a `PtrLoadListener`, and never set `loadListener2`. Take such a screen with its content scrolled to the bottom. `checkPullListener` is null, `super.a` returns true, the footer follows the finger, and on release `a(frame)` finds `loadListener2 == null` and calls `c()`. The same happens with `loadListener2` set and `noMoreData` true. `setNoMoreData` itself says that the footer is never told, so in that case the footer looks like a normal load that ends at once.

The fix I want puts both decisions on the same condition. I will add a small private `canLoadMore()` that returns `loadListener2 != null && !noMoreData`. The pull check returns false first when it is false, and the release callback branches on it instead of repeating the expression. With the same helper on both sides, the check and the callback cannot drift apart again. With the new lines, both example cases above return false from the check, so the footer never moves.

One alternative the code suggests is to tell the footer about `noMoreData`, as the comment in `setNoMoreData` says `GarvifenListView` does. That would only change what the footer shows. It would not stop the empty pull when `loadListener2` is missing, which is the more common case here. It would also need footer API that this file does not use today. Another option is to leave the check alone and rely on `c()`. That is what already happens, and it is the problem. So refusing the pull is the narrower and more complete fix.

The refusal comes before `checkPullListener` is consulted. That changes the meaning of "A CheckPullListener replaces both checks": a listener still replaces the content tests, but it cannot turn on a load-more that has nowhere to go. I think that is right. `checkCanDoLoadMore2` answers a layout question about the content, and no answer to it can give the gesture a receiver. The class comment and the `setCheckPullListener` doc have to say so. The `setNoMoreData` comment must now say that the flag also blocks new pulls. The setters for both listeners should state that only `loadListener2` enables pull-up.

I keep the `c()` fallback in `a(frame)`. The check runs while the pull starts, and a caller can still call `setNoMoreData(true)` or `setLoadListener2(null)` while the footer is out. In that case `canLoadMore()` is false at release, and `c()` still has to close the footer. The comment there is reworded to describe this instead of the normal path. The refresh side, `b(...)` in both forms, stays as it is. Refresh with no listener still falls back to `c()`.

Edge cases. `setListView` and the choice of `listView` versus `content` apply in the load-more check only after `canLoadMore()` passes, so they behave as before. Turning `noMoreData` back to false makes the next pull work at once, because both places read the fields on every call. Screens that set `loadListener2` and never set `noMoreData` see no difference at all: the helper is true, and the existing check runs unchanged.

A test should pin down four cases. With only `setLoadListener`, the load-more check returns false even when the content is at its end. With `loadListener2` set and `noMoreData` true, it also returns false, even with a `CheckPullListener` that returns true. With `loadListener2` set and `noMoreData` false, the result equals what the content check or the listener returns. If `noMoreData` becomes true between check and release, `a(frame)` calls `c()` and not `onLoadMore`.

@@ -1,9 +1,12 @@
 /*
  * Gives any content view the same pull-to-refresh header, footer and listener routing as
  * GarvifenListView, without inflating a list. The handler sends refresh to loadListener and
- * loadListener2, and load-more to loadListener2 unless noMoreData is set. It falls back to c()
- * when no listener applies. Default pull checks run on the view given to setListView, or on the
- * frame content when none is given. A CheckPullListener replaces both checks.
+ * loadListener2, and load-more to loadListener2 unless noMoreData is set. A load-more pull is
+ * refused outright while loadListener2 is null or noMoreData is set, so the footer only appears
+ * when something can load. The handler still falls back to c() when no listener applies at the
+ * time it runs. Default pull checks run on the view given to setListView, or on the frame content
+ * when none is given. A CheckPullListener replaces both content checks, but not the load-more
+ * refusal above.
  */
 package com.garvifen.ui.listview;
 
@@ -64,9 +67,9 @@
         setPtrHandler(new in.srain.cube.views.ptr.b_2() {
             @Override
             public void a(PtrFrameLayout frame) {
-                // loadListener2 gets onLoadMore only while noMoreData is false; in every other
-                // case c() is called on this view.
-                if (loadListener2 != null && !noMoreData) {
+                // The pull check below normally keeps this from running without a listener, but
+                // loadListener2 or noMoreData may change while the footer is out; then c() closes it.
+                if (canLoadMore()) {
                     loadListener2.onLoadMore(frame);
                 } else {
                     GarvifenPtrView.this.c();
@@ -75,6 +78,11 @@
 
             @Override
             public boolean a(PtrFrameLayout frame, View content, View footer) {
+                // Nothing would handle the load, so the footer must not be pulled out; this holds
+                // even when a CheckPullListener is set.
+                if (!canLoadMore()) {
+                    return false;
+                }
                 return checkPullListener != null ?
                         checkPullListener.checkCanDoLoadMore2(frame, content, footer) :
                         super.a(frame,listView != null ? listView : content, footer);
@@ -110,7 +118,17 @@
     }
 
     /**
+     * True while a load-more pull has somewhere to go: loadListener2 is set and noMoreData is
+     * false. Both the pull check and the load-more callback read it, so they always agree.
+     */
+    private boolean canLoadMore() {
+        return loadListener2 != null && !noMoreData;
+    }
+
+    /**
      * 判断是否允许下拉
+     * The listener decides about the content only; load-more is still refused while loadListener2
+     * is null or noMoreData is set.
      */
     public void setCheckPullListener(GarvifenListView.CheckPullListener checkPullListener) {
         this.checkPullListener = checkPullListener;
@@ -126,6 +144,7 @@
 
     /**
      * 设置下拉listener
+     * Refresh only; without loadListener2 the footer cannot be pulled out.
      */
     public void setLoadListener(PtrLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -133,6 +152,7 @@
 
     /**
      * 设置loadListener，包含loadmore功能
+     * Passing null disables load-more pulls again.
      */
     public void setLoadListener2(PullRefreshListener loadListener2) {
         this.loadListener2 = loadListener2;
@@ -142,7 +162,8 @@
      * 设置显示到底或者还有更多状态
      */
     public void setNoMoreData(boolean noMoreData) {
-        // Only the flag changes here. The footer is never told, unlike in GarvifenListView.
+        // Only the flag changes here; while it is true no new load-more pull can start. The
+        // footer is never told, unlike in GarvifenListView.
         this.noMoreData = noMoreData;
     }
 
